When setSelectedItems gets a text that is not among a wheel's items, for example a label still showing a placeholder, that wheel opens on its first entry, but pressing sure without scrolling reports the unmatched text. The popup should report the entry the user sees in the centre. Where a wheel has no items yet, the given text must still be reported, and matching presets must behave as today.

setSelectedItems does two jobs that can disagree. It copies type and subType straight into selectedType and selectedSubType, and it moves each wheel to the first matching position, or to 0 when nothing matches. The stored pair is what sure hands to the listener. So a text missing from the list leaves the wheel centred on its first item while the field still holds something that was never an item. If the user agrees with what is on screen and simply confirms, the caller gets a value nobody chose.

This is easy to reach. Two callers first give defaults through setSelectedValues and then call setSelectedItems with the current text of two labels. Before any filter has been picked, those labels probably hold a caption and not a list entry. The second call overwrites the good defaults, and the caption comes back as though it were a selection. Take type items "Alumni" and "Staff" and a label reading "Type". At present typeIndex is 0, the wheel shows "Alumni" and selectedType stays "Type". With the change, selectedType becomes "Alumni". With the label reading "Staff", typeIndex is 1 and selectedType is "Staff" both before and after.

The position is already worked out by the time the wheels are moved, so I read the value back from the list at that same position, just before setCurrentItem. For a match this stores an equal string, so nothing changes for correct presets. I considered leaving the earlier setSelectedValues defaults in place when there is no match. That would only be right if the default happens to be the first item, and otherwise the screen and the report would still differ. Leaving the wheel unmoved instead would alter what the user sees, which is not the complaint.

An empty list needs care. There is no entry to read, and get(0) would throw, so each read sits behind a null and size check of its own. In that case the text passed in stays stored. This matters for the caller that enables linkage, adds years and presets a year and a month: its month list is probably still empty at that moment, and the month it passes must survive until sure. The two wheels are treated separately, so an unmatched type does not disturb a matched subType. The requirement that both arguments be non-null while their list has entries stays, and so does the order in which the wheels are moved. The method comment currently promises that both values are stored as given, so it has to describe the new rule.

A test should fill both lists, preset one unmatched and one matching text, press sure without scrolling, and expect the first item for the former and the matching item for the latter. A second case should leave the sub-type list empty and expect the given subType back unchanged. The one difference callers will notice is that a text outside a filled list is no longer echoed back. Any caller that relied on that echo to mean "no filter" would have to offer such an entry in its list.

@@ -231,9 +231,11 @@
     }
 
     /**
-     * Stores both values, then moves each wheel to its first matching position, or to 0 when
-     * nothing matches or the list is empty. type and subType must be non-null while their list has
-     * entries. Call it after the lists are filled.
+     * Moves each wheel to its first matching position, or to 0 when nothing matches, and stores the
+     * item at that position as the value reported on sure. A text that is not in a filled list is
+     * therefore replaced by the first item. While a list is empty its wheel goes to 0 and the given
+     * text is stored as it is. type and subType must be non-null while their list has entries. Call
+     * it after the lists are filled.
      */
     public void setSelectedItems(String type, String subType) {
         this.selectedType = type;
@@ -259,6 +261,17 @@
             }
         }
 
+        // Without a match the wheels show their first item, so that item has to be the one reported
+        // when the user confirms without scrolling. An empty list has no item to read, and the
+        // given text stays stored.
+        if (this.typeItems != null && this.typeItems.size() > 0) {
+            this.selectedType = this.typeItems.get(typeIndex);
+        }
+
+        if (this.subTypeItems != null && this.subTypeItems.size() > 0) {
+            this.selectedSubType = this.subTypeItems.get(subTypeIndex);
+        }
+
         this.subTypeWheel.setCurrentItem(subTypeIndex);
         this.typeWheel.setCurrentItem(typeIndex);
     }
